The widget configuration screen forgets the picked station when it is recreated, for example after a screen rotation. The station label falls back to its default and tapping Add only shows the "empty" toast, so the user has to open the picker again. The chosen station and its labels should survive recreation, so the user can confirm the widget without picking again.

The picked station is held only in the `selectedStation` field and in the two label views. `onCreate` resets the switches and their flags, then stops. Nothing writes the selection to the instance state, and nothing reads it back from `icicle`. When the activity is recreated, `selectedStation` starts as null. `onClickButtonAdd` then takes its else branch and shows `widget_config_empty`. The switches come back through their own view state, and `onClickButtonAdd` re-reads them at save time, so they already work. Only the station is lost.

I will save the station id in `onSaveInstanceState`. In `onCreate` I will look the station up again by that id in the same local storage the picker result uses. I prefer this to making the station parcelable or re-running the picker path. It stores one long instead of the whole object, and the lookup stays identical to what `onActivityResult` does. To keep that true, I will move the loop out of `onActivityResult` into a small `findStation(long)` helper and call it from both places. The helper keeps the current behaviour: it skips null entries and null ids, and if there are duplicates the last match wins.

I also need the labels. I could rebuild them from the station, but that means copying the city, name and 30-character truncation rules. Instead I will save the texts as they are shown. The main label goes under one key. The address line goes under a second key, and only when it is visible. On restore, a missing sub value means the address line is set to GONE. That matches what `onActivityResult` does for a station with no street. The labels are restored only when the lookup succeeds. If the station has left local storage in the meantime, `selectedStation` stays null and the label keeps its default. Add then shows the same toast as today, so the screen never looks selected when it is not. The keys are plain string literals, the same way the file already uses "selected_station". `onSaveInstanceState` writes only when `selectedStation` and its id are non-null, so an empty screen saves nothing and restores nothing.

Here is an example. A user picks station 42, which has a street address, and the screen rotates. Today the rotated screen shows the default label and Add toasts `widget_config_empty`. With the change, the bundle holds 42 plus both label texts. `findStation(42)` returns the same station and both lines reappear. Add then saves 42 under the widget id. If the user rotates without picking anything, the bundle holds no station key, and behaviour is the same as now.

A Robolectric test should pick a station, recreate the activity, and check two things: that the label text matches, and that pressing Add stores the same station id for the widget. A second case should check that recreating an empty screen still toasts on Add. The existing test, which only clicks the address layout on a fresh screen, is unaffected because `icicle` is null there.

@@ -74,6 +74,40 @@
         showAddress = false;
         switchDetails.setChecked(false);
         showDetails = false;
+        // The picked station lives only in this field and the labels, so after recreation (e.g.
+        // rotation) it is looked up again and its labels are restored as they were shown.
+        if (icicle != null && icicle.containsKey("state_station_id")) {
+            selectedStation = findStation(icicle.getLong("state_station_id"));
+            if (selectedStation != null) {
+                textStationValue.setText(icicle.getCharSequence("state_station_value"));
+                CharSequence subValue = icicle.getCharSequence("state_station_sub_value");
+                textStationSubValue.setText(subValue);
+                textStationSubValue.setVisibility(subValue != null ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStation != null && selectedStation.id != null) {
+            outState.putLong("state_station_id", selectedStation.id);
+            outState.putCharSequence("state_station_value", textStationValue.getText());
+            if (textStationSubValue.getVisibility() == View.VISIBLE) {
+                outState.putCharSequence("state_station_sub_value", textStationSubValue.getText());
+            }
+        }
+    }
+
+    // Looks the station up in the local storage the picker lists from; the last match wins.
+    private FirebaseStation findStation(long stationId) {
+        FirebaseStation found = null;
+        for (FirebaseStation tempStation : CanaryApp.getStationLocalStorage().getFirebaseStations()) {
+            if (tempStation != null && tempStation.id != null && stationId == tempStation.id) {
+                found = tempStation;
+            }
+        }
+        return found;
     }
 
     @OnClick(R.id.buttonAdd)
@@ -153,12 +187,7 @@
                 // The picker returns a Station under "selected_station"; the station of that id is
                 // taken from the local storage the picker lists from.
                 long stationId = ((Station) data.getParcelableExtra("selected_station")).getId();
-                selectedStation = null;
-                for (FirebaseStation tempStation : CanaryApp.getStationLocalStorage().getFirebaseStations()) {
-                    if (tempStation != null && tempStation.id != null && stationId == tempStation.id) {
-                        selectedStation = tempStation;
-                    }
-                }
+                selectedStation = findStation(stationId);
                 if (selectedStation != null) {
                     if (textStationValue != null) {
                         String textValue = "";
